Several profiler UI tests only pass against a store that nothing has touched before. The store is saved to disk and loaded again at the next start, but some tests still expect absolute counts for their markers and reported actions, or expect that a resolved bundle has never been recorded. One test can also leave a store file behind that was not there when it began. A second run in the same configuration can therefore fail even though the profiler works. The tests should check the same behaviour whatever earlier runs or earlier tests left in the store.

The comment on the plug-in fields says that both plug-ins are singletons and that the store persists across tests, and the commands test already reads `before = count("command", commandId)` for exactly that reason. That care stops at the command id, though. Other checks in the same class still assume the store starts empty for the ids they use. The store is written to `usageData.dat` in the configuration directory and loaded again, which is what `dataStoreWrittenAtStopIsLoadedAgainWithCountsMerged` itself demonstrates. So anything a test records survives into the next run unless an upload or disabling profiling resets the store first.

The clearest case is `aPingAnsweredNon200UploadsNothing`. By design it leaves the store neither uploaded nor reset, so `kept.marker` stays in it. On a fresh store the test records the marker once and asserts `assertEquals(1, count("command", "kept.marker"))`. If the store is saved at shutdown and loaded at the next start, the marker already holds 1. The action then makes it 2, and the assertion fails even though the ping was refused correctly. Whether a later upload test wiped the store in between depends on method order, which is not something these tests should rely on.

The same thing happens with `test.reported.action` in the commands test. Its `assertEquals(1, ...)` sits a few lines below a comment explaining why the other command must be counted relatively. In the upload test, the body is expected to contain `command,upload.marker,1,,\n`. That holds only if no earlier run left the marker behind, for example an upload that never went through. The fix is the one the commands test already uses: read the count before acting and expect exactly one more. On a fresh store `before` is 0, so the expectation is still 1 and nothing is loosened. On a store that already holds 1 the expectation becomes 2, which is exactly what one more execution means. For the upload body I build the expected line from `before + 1`, and I mend the comment that says "count 1".

The bundle test has a different form of the same problem. It picks the first RESOLVED, non-fragment bundle without an activator and asserts `assertNull(datum("plugin", ...))` before starting it. `START_TRANSIENT` keeps the framework from persisting the start, so on the next launch that bundle is RESOLVED again and the loop picks it again. The store, however, probably still holds its plugin datum from the previous run. The null check then fails before anything is exercised. I do not want to drop or weaken that check, because it is what proves the datum appears because of the start. Instead the loop should also skip bundles the store already records, so the test always picks a bundle whose datum is absent. Bundles without a symbolic name are skipped before the store is asked, since a store lookup by a null id is not meaningful.

While touching that test, I also have it stop the bundle again with `STOP_TRANSIENT` in a finally block. Otherwise the started bundle stays ACTIVE for the rest of the run. A later run of the same method within one session would then find one fewer candidate, and other tests would see a framework that this test changed. The assertions move inside the try, and `name` stays a local that the `waitUntil` lambda captures as before.

Making the loop pick a different bundle on the second run is better than stopping the bundle and then removing its datum from the store. Removing it would mean reaching further into the store's API than this class does today, and it would hide whether recording works for a bundle seen for the first time. Relative counts are likewise better than resetting the store in `setUp`. A reset would discard data the profiler collects legitimately during the run, and it would change what the startup test observes, since that test waits for the UI plug-in's own plugin datum.

The store round-trip test backs the live file up and writes it back in finally, but only when `saved != null`. If no `usageData.dat` existed when the test began, the finally block does nothing. The file this test wrote then stays behind, holding a `test` entry with an escaped id and a deliberately truncated line. The next start probably loads that file into the live store, so a type the profiler never records reaches the next overview and upload. The finally block should delete the file in that case, and the comment above the backup should say so.

A few edge cases need thought. `Files.deleteIfExists` simply does nothing if the test failed before `closeDataStore` wrote anything. If every RESOLVED candidate is already recorded, the bundle test fails at `assertNotNull(later, ...)` with a clear message. That is more honest than the present failure on a datum that is already there. Stopping in finally runs even when `waitUntil` fails, so a failing test does not leak an active bundle.

For the reported action, a store holding `test.reported.action` with count 3 from earlier runs fails today as `expected 1, was 4`. With the new lines it expects `3 + 1 = 4` and passes. For `kept.marker` after one earlier ping run, the present lines expect 1 and read 2; the new lines read `before = 1` and expect 2.

What the tests should pin down stays the same. Each execution adds exactly one to its id. A refused ping changes nothing beyond that one addition. An upload carries the marker's current count. A newly started bundle gets a plugin datum whose first note is its version. Only the baseline is now taken from the store instead of assumed.

@@ -98,9 +98,10 @@
 	@Test
 	public void commandsExecutedAndActionsReportedAreCounted() throws Exception {
 		String commandId = "com.lanrivia.eclipse.usageprofiler.ui.tests.count";
-		// The store may already count this command from earlier runs, so the expected value is
+		// The store may already count these commands from earlier runs, so the expected values are
 		// relative.
 		int before = count("command", commandId);
+		int reportedBefore = count("command", "test.reported.action");
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		handlers.executeCommand(commandId, null);
 		handlers.executeCommand(commandId, null);
@@ -108,7 +109,7 @@
 		core.actionWasExecuted("AUTOGEN:::menu.item");
 
 		assertEquals(before + 2, count("command", commandId));
-		assertEquals(1, count("command", "test.reported.action"));
+		assertEquals(reportedBefore + 1, count("command", "test.reported.action"));
 		// An id with this prefix is passed to actionWasExecuted but must not be stored.
 		assertNull(datum("command", "AUTOGEN:::menu.item"));
 		int ids = store().getIDs("command").length;
@@ -122,10 +123,13 @@
 	public void bundlesStartedLaterAreRecordedWithTheirVersion() throws Exception {
 		Bundle later = null;
 		// A RESOLVED bundle is not yet started; skipping fragments and bundles with an activator
-		// picks one that can be started without running bundle code.
+		// picks one that can be started without running bundle code. Bundles the store already
+		// records, for instance from an earlier run, are skipped too, since the store persists and
+		// the test must see the datum appear.
 		for (Bundle bundle : ui.getBundleContext().getBundles()) {
 			if (bundle.getState() == Bundle.RESOLVED && bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null
-					&& bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR) == null) {
+					&& bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR) == null
+					&& bundle.getSymbolicName() != null && datum("plugin", bundle.getSymbolicName()) == null) {
 				later = bundle;
 				break;
 			}
@@ -134,10 +138,15 @@
 		assertNull(datum("plugin", later.getSymbolicName()));
 		// START_TRANSIENT keeps the start from being persisted by the OSGi framework.
 		later.start(Bundle.START_TRANSIENT);
-		String name = later.getSymbolicName();
-		waitUntil("the started bundle recorded", () -> datum("plugin", name) != null);
-		// The plugin datum's first note must hold the bundle's Bundle-Version header.
-		assertEquals(later.getHeaders().get(Constants.BUNDLE_VERSION), datum("plugin", name).getNote1());
+		try {
+			String name = later.getSymbolicName();
+			waitUntil("the started bundle recorded", () -> datum("plugin", name) != null);
+			// The plugin datum's first note must hold the bundle's Bundle-Version header.
+			assertEquals(later.getHeaders().get(Constants.BUNDLE_VERSION), datum("plugin", name).getNote1());
+		} finally {
+			// Stopping it again leaves the framework as the other tests expect it.
+			later.stop(Bundle.STOP_TRANSIENT);
+		}
 	}
 
 	@Test
@@ -182,7 +191,7 @@
 	public void dataStoreWrittenAtStopIsLoadedAgainWithCountsMerged() throws Exception {
 		File file = new File(core.getConfigurationDirectory(), "usageData.dat");
 		// The live store file is backed up and written back in finally, since this test overwrites
-		// it.
+		// it; when there was no file, the one the test writes is removed again.
 		byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		try {
 			// The id holds a comma, CRLF and a backslash so the file round trip must escape and
@@ -210,6 +219,8 @@
 		} finally {
 			if (saved != null) {
 				Files.write(file.toPath(), saved);
+			} else {
+				Files.deleteIfExists(file.toPath());
 			}
 		}
 	}
@@ -221,6 +232,9 @@
 		UploadServer server = new UploadServer(UPLOAD_PORT);
 		server.start();
 		try {
+			// The marker may remain from an earlier run whose upload did not go through, so its
+			// count is taken first.
+			int before = count("command", "upload.marker");
 			core.actionWasExecuted("upload.marker");
 			// Taken before the upload so the next upload time can be checked against it.
 			long start = System.currentTimeMillis();
@@ -230,8 +244,9 @@
 			assertEquals(UsageUtils.calculateMD5(upload.body.getBytes()), upload.headers.get("x-signature"));
 			assertEquals(ui.getMachineID(), upload.headers.get("x-machineid"));
 			assertEquals("1.0", upload.headers.get("x-profilerversion"));
-			// Each body line reads type,id,count,note1,note2; here count 1 and two empty notes.
-			assertTrue(upload.body.contains("command,upload.marker,1,,\n"), upload.body);
+			// Each body line reads type,id,count,note1,note2; here one more than the count before
+			// and two empty notes.
+			assertTrue(upload.body.contains("command,upload.marker," + (before + 1) + ",,\n"), upload.body);
 			// Platform data is recorded with count 0 and the version in the first note.
 			assertTrue(upload.body.contains("platform,profiler.version,0,1.0,\n"), upload.body);
 			waitUntil("the next upload a week later",
@@ -260,14 +275,16 @@
 		});
 		thread.start();
 		try {
+			// The store this test leaves unreset persists, so the marker may already be counted.
+			int before = count("command", "kept.marker");
 			core.actionWasExecuted("kept.marker");
 			ui.initiateUpload();
 			waitUntil("the ping", () -> !requests.isEmpty());
 			// Instead of uploading, the job goes back to SLEEPING.
 			waitUntil("the job to wait a day", () -> uploadJob() != null && uploadJob().getState() == Job.SLEEPING);
 			assertEquals(List.of("GET "), requests);
-			// Count 1 shows the store was neither uploaded nor reset.
-			assertEquals(1, count("command", "kept.marker"), "nothing uploaded, nothing reset");
+			// Exactly one more than before shows the store was neither uploaded nor reset.
+			assertEquals(before + 1, count("command", "kept.marker"), "nothing uploaded, nothing reset");
 		} finally {
 			refusing.close();
 		}
